When a test of the join screen fails, the failure rarely says why. ffmpeg's error text is thrown away, a join that times out looks like a wrong path, the duration check has no message, and a missing intent, row, dialog or toast ends in a bare null or cast error. Each of these failures should say which step went wrong and what was found instead. An empty clip, or a tap that no click listener takes, should also fail right there and not in a later step. All present checks, limits and expected values must stay.

These tests depend on several things outside the assertions: the host's ffmpeg, a real join, a RecyclerView laid out by hand, and Robolectric's record of dialogs and toasts. Any of them can fail for reasons unrelated to the behaviour under test. At present most of those failures reach the reader as a number, a null error or an assertion with no message, so the first step of any diagnosis is to add printing and run again.

The clearest loss is in the clip helper. The command runs with `-v error` and merges stderr into stdout, so the stream holds exactly the text that explains a failure. The helper then calls `process.inputStream.readBytes()` and drops the result. Suppose ffmpeg exits with 1 for `a.mp4` and prints "Unknown encoder". The present check says only expected 0 but was 1. With the text kept, the message reads "ffmpeg could not make a.mp4: Unknown encoder", followed by the same two numbers.

The stream still has to be read to its end before `waitFor`, because the comment above the process explains that this avoids blocking on a full pipe. I therefore read the text first, then take the exit code, then assert. I considered catching the exception that `start` throws when ffmpeg is not installed, but that exception already names the program it could not run, so wrapping it would add little.

An exit code of 0 does not by itself prove that a usable file exists. A clip of zero bytes would be registered with `ShadowMediaPlayer` as if it had its full length, and the trouble would probably surface only during the join. Checking that `file.length()` is above 0 right after the exit code puts the failure where the cause is. A missing file also has length 0 in Java, so one condition covers both cases, and the message tells them apart.

The `tap` helper has a similar gap. `performClick` returns false when the view has no click listener, and that result is ignored. A Done button that lost its listener would then show up as a missing intent, and a remove button without one as a missing dialog or toast. Asserting the returned value names the view at the moment of the tap. It should not reject a tap that works today, since each test relies on the tapped view's own listener to get its result; a view that overrides `performClick` and returns false would be the exception, and I expect none here.

In the Done test, `next` comes straight from `nextStartedActivity`, and the model is taken with `!!`. If Done starts nothing, the next line fails with a null error on the intent. If the extra is absent, `!!` throws without saying which extra was wanted. I want two separate messages, because the first points at the click handling and the second at how the intent is built. The second one also lists the keys that the intent does carry, so a renamed key is visible at once.

The polling loop is the part that misleads most. It ends either when `share.mediaPath` is set or when 60_000 ms have passed, and the code after it does not distinguish the two. On a timeout `mediaPath` is still empty, so the path comparison reports the output path against an empty string, which reads like a wrong path. I put an assertion that the path is not empty before the comparison. It states the limit in ms and whether the output file exists, with its size.

That last detail matters because a timeout has different causes. No output file suggests that the join never started, while a file with some bytes suggests that it was slow or that the share screen was never told. The limit itself stays at 60_000, held in a local value so that the message and the loop cannot drift apart. The path comparison then remains as strict as before and gets a message of its own.

The duration check has two weak points. It is an `assertTrue` without a message, so a joined file that holds only the first clip, at about 2000 ms, gives an `AssertionError` with no number at all. It also reads `.duration` directly from the probe result, which probably can be null when the file cannot be read. I take the duration as a nullable `Long`, and null fails the check. The 2000 ms case then says that the joined clips should last 4800..5400 ms but last 2000 ms, and the accepted range is unchanged.

Both remove tests lay out the list by hand and cast the result of `findViewHolderForAdapterPosition`. When there is no row, Kotlin reports that null cannot be cast to a non-null type, which says nothing about the list. The two copies differ only in the width, 1000 against 3000, and in the position. One shared helper that takes both is the natural place for a proper message, since otherwise the same text would have to be written twice.

For that message I choose the requested position, the holder that was found, the number of laid out rows, the width and the number of clips in `videoList`. If the third test asks for position 2 while only two rows fit, the reader sees 2 rows for 3 clips and knows that the layout is at fault. If `videoList` itself holds 2, the list was loaded wrongly. The height of 200 and the `measure(0, 0)` call stay as they are, and the third test keeps its local `row` function, so the list is still laid out before every lookup.

The refusal test ends with `getLatestToast().view!!` inside an `assertTrue`. That single line can fail because no toast appeared, because the toast has no view, or because its text differs, and none of these outcomes is explained. I split it into three steps, and the last one prints both the expected string and the texts found. The expected string still comes from `R.string.retain_2_video`. The clip count and the absence of a dialog are still checked before the toast, now with short messages.

In the last test the confirm dialog is cast directly to `AlertDialog`. A safe cast with an explicit failure covers both no dialog and a dialog of another class, because the message prints whatever `getLatestDialog` returned. The following assertions on the list and on `videoPath` compare whole values, so their default messages already show expected and actual, and I leave them alone.

I throw `AssertionError` directly where a value is needed afterwards. `assertNotNull` would not make the value non-null for Kotlin, so a `!!` would still have to follow it. No extra test case is needed, because the messages belong to the tests themselves. What should be checked by hand is that each message appears when its step is broken on purpose, for example with an invalid ffmpeg argument or a width too small for the third row, and that all three tests still pass when nothing is broken.

@@ -54,8 +54,12 @@
             "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=10",
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path
         ).redirectErrorStream(true).start()
-        process.inputStream.readBytes()
-        assertEquals(0, process.waitFor())
+        // With -v error the text holds only what went wrong, so the message carries all of it.
+        val errors = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        assertEquals("ffmpeg could not make $name: $errors", 0, exitCode)
+        // An empty clip would otherwise fail much later, in the middle of a join.
+        assertTrue("ffmpeg left no usable clip: ${state(file)}", file.length() > 0)
         // The media shadow takes the length in ms; for example, 2 s becomes 2000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
         return file.path
@@ -72,8 +76,28 @@
         // idleFor moves the shadow clock 2 s and runs any tasks that fall due. The click itself is
         // not followed by idle, so callers idle where they need the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        assertTrue("No click listener took the tap on $view", view.performClick())
     }
+
+    /**
+     * Lays out the list by hand at [width] px and returns the row at [position]. Without a measure
+     * and layout the list has no rows bound, and findViewHolderForAdapterPosition returns null. The
+     * counts in the message tell a list that lost a clip from a layout too narrow for the row.
+     */
+    private fun layOutRow(activity: JoinVideoActivity, position: Int, width: Int): JoinVideoAdapter.ViewHolder {
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, width, 200)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? JoinVideoAdapter.ViewHolder ?: throw AssertionError(
+            "Expected a clip row at position $position but found $holder; " +
+                "${list.childCount} rows are laid out at $width px for ${activity.videoList.size} clips"
+        )
+    }
+
+    /** Tells a file that was never written from one that is empty or cut short. */
+    private fun state(file: File): String =
+        if (file.exists()) "${file.path} has ${file.length()} bytes" else "${file.path} does not exist"
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -87,62 +111,77 @@
         tap(activity.binding.titleLayout.tvDone)
 
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping Done started no activity")
         // The model carries the output folder and file name that the processor will write.
-        val model = next.getParcelableExtra<JoinVideoModel>("media_process_object")!!
+        val model = next.getParcelableExtra<JoinVideoModel>("media_process_object")
+            ?: throw AssertionError(
+                "The intent from Done has no media_process_object extra, only ${next.extras?.keySet()}"
+            )
         val output = File(model.outputPath, model.outputFileName)
         // The output is registered as 5000 ms, the sum of the 2 s and 3 s clips, so the share
         // screen can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.path), ShadowMediaPlayer.MediaInfo(5000, 0))
         val share = Robolectric.buildActivity(ShareVideoActivity::class.java, next).setup().get()
-        val end = System.currentTimeMillis() + 60_000
+        val timeout = 60_000L
+        val end = System.currentTimeMillis() + timeout
         while (share.mediaPath.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
-        assertEquals(output.path, share.mediaPath)
+        // An empty path means the loop ran out of time, which is not the same as a wrong path.
+        assertTrue(
+            "The share screen had no joined video after $timeout ms; ${state(output)}",
+            share.mediaPath.isNotEmpty()
+        )
+        assertEquals("The share screen holds another file than the model names", output.path, share.mediaPath)
         // The duration is in ms; the range 4800..5400 allows for join and encoding slack around
-        // 5000.
-        assertTrue(FFmpeg.getMediaInformation(output.path).duration in 4800L..5400L)
+        // 5000. A null duration means the file could not be probed.
+        val duration: Long? = FFmpeg.getMediaInformation(output.path)?.duration
+        assertTrue(
+            "The joined clips should last 4800..5400 ms but last $duration ms; ${state(output)}",
+            duration != null && duration in 4800L..5400L
+        )
     }
 
     @Test
     fun removingAClipWhenTwoRemainIsRefused() {
         val activity = open(video("a.mp4", 1), video("b.mp4", 1))
-        // Without a measure and layout the list has no rows bound, and
-        // findViewHolderForAdapterPosition returns null.
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1000, 200)
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(1) as JoinVideoAdapter.ViewHolder
+        val row = layOutRow(activity, 1, 1000)
 
         tap(row.binding.removeButton)
         shadowOf(Looper.getMainLooper()).idle()
 
         // With only two clips the remove is refused at once: the list keeps both clips, no confirm
         // dialog opens and the retain_2_video toast is shown.
-        assertEquals(2, activity.videoList.size)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains(activity.getString(R.string.retain_2_video)))
+        assertEquals("The refused remove left ${activity.videoList}", 2, activity.videoList.size)
+        assertNull("The refused remove opened a dialog", ShadowDialog.getLatestDialog())
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("The refused remove showed no toast")
+        val toastView = toast.view
+            ?: throw AssertionError("The toast has no view to read its text from")
+        val refusal = activity.getString(R.string.retain_2_video)
+        val shown = texts(toastView)
+        assertTrue("The toast should say \"$refusal\" but says $shown", shown.contains(refusal))
     }
 
     @Test
     fun removingAnotherClipKeepsTheSelectedOnePlaying() {
         val paths = arrayOf(video("a.mp4", 1), video("b.mp4", 1), video("c.mp4", 1))
         val activity = open(*paths)
-        val list = activity.binding.recyclerView
         // The list is re-measured before each lookup, and 3000 px is wide enough to lay out all
         // three rows.
-        fun row(position: Int): JoinVideoAdapter.ViewHolder {
-            list.measure(0, 0)
-            list.layout(0, 0, 3000, 200)
-            return list.findViewHolderForAdapterPosition(position) as JoinVideoAdapter.ViewHolder
-        }
+        fun row(position: Int) = layOutRow(activity, position, 3000)
 
         // Tapping the third clip's thumbnail makes it the one playing. Removing the second clip
         // opens a confirm AlertDialog, whose positive button performs the remove.
         tap(row(2).binding.thumbnailView)
         tap(row(1).binding.removeButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog as? AlertDialog ?: throw AssertionError(
+            "Removing one of three clips should open a confirm AlertDialog, but the latest dialog is $dialog"
+        )
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(paths[0], paths[2]), activity.videoList)
